When a stored-message reply arrives cut short, `Summary` keeps whatever it managed to read. A summary whose second group is truncated comes back with the total count from the header but only the ids read before the bytes ran out. A short single-message reply leaves an empty list. Either result looks like a valid reply, so the app can wrongly conclude that messages are absent or in the wrong state.

A truncated or malformed reply should produce no result at all: items null and count 0. Only fully parsed replies should fill them.

Today `parse` reads the command byte, skips two header bytes, reads the option word and then branches. For a MessageState reply it creates `items` as a new list first and then reads a 4-byte id and a state byte into it. For any other option it stores the total count byte straight into `this.count`, creates `items`, and then reads two groups. Each group is a count byte followed by that many 4-byte ids, read with a do-while loop guarded by the count. Every field is written as soon as its bytes are read. A short buffer is detected only when `getInt`, `getShort` or `get` throws. The catch block prints the stack trace and leaves things as they are, and the comment there says so.

That is the cause of the problem. Fields are assigned before the reply is known to be complete, so a truncated reply leaves an object that disagrees with itself. Take the bytes after the option word to be 03, 02, id A, id B, 01 and then only two more bytes. Today `count` becomes 3 and `items` holds A and B with state 2. The third `getInt` then underflows and the object keeps count 3 and two items, with nothing to tell a caller that the reply was incomplete. A MessageState reply that stops after the option word is similar: `items` is already an empty list when `getInt` throws, so the result reads as a valid reply with zero messages. The factory builds `Summary` straight from the received bytes, so whatever this method leaves is what the rest of the app sees.

I want parsing to be all-or-nothing. Both branches will build into a local list and a local total and assign `items` and `count` only once everything has been read. A missing count byte, or a group whose ids do not all fit, ends parsing with items null and count 0. That is the same shape as a summary with a total of zero, which the existing comment already documents as leaving items null. I also clear `options`, `items` and `count` at the start of `parse`. If the method runs again on the same instance, a failed parse must not leave the previous reply's values in place. The constructor probably calls `parse` once, in which case this changes nothing there.

I check the bytes up front with `bb.remaining()` rather than relying on the exception. A group count tells me exactly how many bytes should follow, so the truncation case has a clear, expected outcome and does not need to be handled as an error. The catch block stays for anything unexpected and still prints the trace. It now also leaves nothing behind, because `items` and `count` have not been assigned by the time anything in the try block can throw. I move the two group loops into one private `readGroup` helper that takes the state tag. The two loops were identical apart from the tag, and the length check would otherwise have to be written twice. The helper reads with a plain for loop, since its count check already covers zero. A small `MSG_ID_SIZE` constant of 4 names the id width used in those checks.

The order of reading is preserved. `readGroup` for state 2 runs first, and short-circuiting means the state-1 group is read only if the first group succeeded. The protocol is unchanged: the same bytes are consumed in the same order, and a complete reply gives exactly what it gives today. For 02, 01, id A, 01, id B, both the present and the new code give count 2 and items containing A with state 2 and B with state 1. The count is still taken as read from the device and not recomputed from the ids, so the existing comment about that stays true. It now applies only to replies that parse completely.

Edge cases. A MessageState reply needs five bytes after the option word. With fewer, items becomes null where today it is an empty list. A summary with a nonzero total but both group counts zero still yields an empty list and the device's count, as today. A reply missing the trailing state-1 count byte now counts as truncated and yields nothing. Before, it kept the state-2 ids and printed a trace. An unknown option still goes down the summary branch, which I leave alone.

The visible differences for callers are all on malformed input. `getItems` returns null instead of a partial or empty list, `getCount4` returns 0 instead of the header total, and no stack trace is printed for ordinary truncation. The catch comment promising that items already added are kept becomes false, so I rewrite it.

A test should pin down the complete two-group example above. It should cover a reply truncated inside the state-1 ids, expecting null items and count 0, and one truncated right after the state-2 group's ids. It should also cover a MessageState reply missing its state byte, and a zero total, which should still give null items.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class Summary extends DeviceData {
+
+    private static final int MSG_ID_SIZE = 4;
 
     private ATMsgOptions options;
     private int count;
@@ -46,6 +48,11 @@
             return;
         }
 
+        // Results are assigned only once the whole reply is read; anything short leaves them cleared.
+        this.options = null;
+        this.items = null;
+        this.count = 0;
+
         try {
             ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
 
@@ -59,48 +66,58 @@
             this.options = opt;
             if (opt == ATMsgOptions.MessageState) {
                 // 单条消息：消息id + 状态
-                this.items = new ArrayList<>();
-                MessageStateItem one = new MessageStateItem(bb.getInt(), ByteUtils2.byteToInt(bb.get()));
-                this.items.add(one);
-                this.count = this.items.size();
+                if (bb.remaining() < MSG_ID_SIZE + 1) {
+                    // A reply cut short before the id and its state leaves items null.
+                    return;
+                }
+                List<MessageStateItem> parsed = new ArrayList<>();
+                parsed.add(new MessageStateItem(bb.getInt(), ByteUtils2.byteToInt(bb.get())));
+                this.items = parsed;
+                this.count = parsed.size();
 
             } else {
                 // Kept as read from the device; it is not recomputed from the ids that follow.
-                this.count = unsignedByte(bb.get());
+                int total = unsignedByte(bb.get());
 
                 // With a total of zero, items stays null rather than becoming an empty list.
-                if (this.count == 0) {
+                if (total == 0) {
                     return;
                 }
-                this.items = new ArrayList<>();
+                List<MessageStateItem> parsed = new ArrayList<>();
 
-                int cntType2 = unsignedByte(bb.get());
-
-                if (cntType2 > 0) {
-                    // The count guards the do-while, so a count of 3 reads three 4-byte ids and
-                    // then stops at 0.
-                    do {
-                        MessageStateItem one = new MessageStateItem(bb.getInt(), 2);
-                        this.items.add(one);
-                    } while (--cntType2 > 0);
-                }
-
+                // The state 2 group comes first, then the state 1 group. If either group's count
+                // byte or ids are cut short, nothing is kept: items stays null and count 0.
                 // For example, the bytes 02, 01, id A, 01, id B give count 2 and items [A with
                 // state 2, B with state 1].
-                int cntType1 = unsignedByte(bb.get());
-
-                if (cntType1 > 0) {
-                    do {
-                        MessageStateItem one = new MessageStateItem(bb.getInt(), 1);
-                        this.items.add(one);
-                    } while (--cntType1 > 0);
+                if (!readGroup(bb, 2, parsed) || !readGroup(bb, 1, parsed)) {
+                    return;
                 }
+                this.count = total;
+                this.items = parsed;
             }
         } catch (Exception err) {
-            // A short buffer stops parsing partway; items already added are kept.
+            // Anything unexpected leaves items null and count 0 rather than a partial list.
             err.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Reads one group: a count byte followed by that many 4-byte ids, each tagged with state.
+     * Returns false without adding anything when the count byte or any of its ids is missing.
+     */
+    private boolean readGroup(ByteBuffer bb, int state, List<MessageStateItem> out) {
+        if (!bb.hasRemaining()) {
+            return false;
+        }
+        int cnt = unsignedByte(bb.get());
+        if (bb.remaining() < cnt * MSG_ID_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < cnt; i++) {
+            out.add(new MessageStateItem(bb.getInt(), state));
+        }
+        return true;
     }
 
     @Override
